Code that receives an `EnumContent` can only work with a bare table index. To change the value it has to assign `enumValue` and also remember `pending` and `modified`; if `pending` is forgotten, the new value is silently never written.

Handlers should be able to read the value as keyword text and change it by text or by index, with write-back taken care of. Unknown keywords and out-of-range indexes should be refused with an `IllegalArgumentException` at the call. Setting the same value should change nothing, and reading a new element should start out unmodified. Direct field access must keep working.

The binding keeps its value as `enumValue`, an index into `MsooxWordProcessingTransform.keywordNames`, beside two public flags, `pending` and `modified`. Nothing ties the three together. Assigning `enumValue` is just a field store, and `unbind` begins with `if(!pending)` and returns. So a handler that changes the index and forgets the flag loses its change without any sign that something went wrong.

The second awkwardness is that the index is the only view of the value. The class comment says index 0 stands for no value and everything else goes through `keywordNames`, but a handler that wants to know which word it has, or wants to put another word there, has to go to that table itself. `WordprocessingHandler` and `WordprocessingXmlWriter` both take an `EnumContent` in their `handle` methods, so this object is exactly where such code looks for the value.

Take an example in which index 7 stands for one keyword and index 12 for another; the numbers are only illustrative. An element is read with value 7 and the handler assigns `enumValue=12`. `pending` is still false from `readData`, so `unbind` returns at its first check and the element keeps the old keyword. The handler has to set `pending` as well, and `modified` too if `isModified()` is to tell the truth.

With the new methods the handler calls `setKeyword` with the second word. The text resolves to 12, `setEnumValue` stores it, and because `stream` was set in `sendEvent`, both flags become true. `unbind` then passes its check and goes on to the rewrite that the class comment describes. `getKeyword` returns the new word straight away, since it is derived from `enumValue` and not from the element's buffer.

I considered making the fields private and forcing all access through methods. That would be cleaner, but they are public and other classes probably assign them directly, so hiding them could break working code. I leave them as they are and document what a direct assignment does not do. Existing code that sets all the fields by hand keeps the behaviour it has.

Turning text into an index could go through `mapEnumeration`, which calls `transform.lookupEnumeration`. I decide against that for two reasons. The no-argument constructor passes null for the transform, so a binding built that way has nothing to ask. And what the lookup does with an unknown word is defined elsewhere and would need checking. A scan of `keywordNames` needs no transform and gives a plain answer.

The scan is linear, but it only runs when somebody sets a value by text, not for every parsed element, so I accept the cost. It starts at 1 because 0 is reserved for no value, and empty text returns 0 before the loop, in line with the rule in the class comment. If the table held the same word twice, the first index would win; the written text would still be right, and I expect the entries are probably unique anyway.

Range checking belongs in the setter. Today, with `enumValue=-1` and `pending` true, the trouble surfaces only when `unmapEnumeration` runs: -1 is not 0, so it indexes `keywordNames[-1]` and an array index exception appears far from the code that chose the number. With `setEnumValue(-1)` the caller gets an `IllegalArgumentException` naming -1 at once, and the binding is untouched because the check precedes every assignment.

A value equal to the current one should not cause a rewrite, so the setter returns before touching the flags. If `pending` is already true from an earlier change, it stays true, which is right: going from 7 to 12 and back to 7 still ends with 7 being written. The one trap is mixing styles. After a direct `enumValue=12`, calling `setEnumValue(12)` finds nothing to do, so the field comment has to point people at the setter.

A binding that has never been through `sendEvent` has a null `stream`. Someone may well build one only to write out a new element. If the setter marked it pending, a later `unbind` would go on to work with a cursor that does not exist. So `pending` is raised only when `stream` is set, while `modified` is raised in every case, because the value really has changed.

Once the setter raises `modified`, something should lower it again. `readData` clears `pending` but leaves `modified` alone, so a binding reused for the next element would still report the previous element's change from `isModified()`. Clearing both there is consistent: a freshly read element has no change waiting and no change made. This is the one difference that code using only the existing members can notice, so the task states it.

For the text view I want a single rule for how an index becomes text. `unmapEnumeration` already has it: nothing for 0, otherwise the table entry. I move that into a small private helper without the `throws TransformException` clause, so that `getKeyword` can be called without handling a checked exception. `unmapEnumeration` keeps its signature and appends exactly what it appends now.

There is a limit worth documenting. `setKeyword` checks only that the word is in `keywordNames`, not that the current element allows it, and that table probably serves many different enumerations. Checking per element would need schema knowledge that this binding does not hold. The direct index route has the same freedom today, so nothing gets looser.

Tests should pin the round trip from `setKeyword` to `getKeyword`, including the empty string giving index 0. They should check that an unknown word, -1 and the table length are each refused with value and flags unchanged, and that setting the same value leaves both flags alone. A binding with no cursor should become modified but not pending, and `unbind` on it should return quietly. After a change made inside `handle`, `unbind` should write the new word, and a following `readData` should leave `isModified()` false.

@@ -5,6 +5,10 @@
  * to the wordprocessing handler or to the cursor's generic listener. unbind later uses that stored
  * cursor to rewrite the current element's content. Index 0 stands for no value in both directions:
  * empty text maps to 0, and 0 writes no text.
+ *
+ * Handlers read the value as text with getKeyword and change it with setKeyword or setEnumValue.
+ * The setters mark the binding so that unbind writes the new value; assigning enumValue directly
+ * leaves that to the caller.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -24,10 +28,20 @@
 final public class EnumContent implements EnumerationMapper {
    /**
     * Index into MsooxWordProcessingTransform.keywordNames; 0 means no content is written.
+    * A direct assignment is not written back unless pending is set too; setEnumValue does both.
     */
    public int enumValue;
+   /**
+    * The cursor stored by sendEvent; null while the binding has not been sent.
+    */
    public XmlCursor stream;
+   /**
+    * True while enumValue still has to be written back by unbind.
+    */
    public boolean pending;
+   /**
+    * True when the value has been changed since the element was read.
+    */
    public boolean modified;
    MsooxWordProcessingTransform transform;
 
@@ -37,6 +51,46 @@
 
    public EnumContent() {
       this(null);
+   }
+
+   /**
+    * Returns the keyword for enumValue, or an empty string when enumValue is 0.
+    */
+   public String getKeyword() {
+      StringBuffer buf=new StringBuffer();
+      appendKeyword(buf, enumValue);
+      return buf.toString();
+   }
+
+   /**
+    * Changes the value to the given keyword; empty text means no value. Only the keyword table is
+    * checked, not whether the current element allows the keyword.
+    *
+    * @throws IllegalArgumentException if the text is not in the table; the binding is unchanged
+    */
+   public void setKeyword(String keyword) {
+      setEnumValue(indexOfKeyword(keyword));
+   }
+
+   /**
+    * Changes the value to the given index and arranges for unbind to write it. Setting the value
+    * that is already there does nothing.
+    *
+    * @throws IllegalArgumentException if the index is outside the table; the binding is unchanged
+    */
+   public void setEnumValue(int value) {
+      if(value<0||value>=MsooxWordProcessingTransform.keywordNames.length) {
+         throw new IllegalArgumentException("Keyword index out of range: "+value);
+      }
+      if(value==enumValue) {
+         return;
+      }
+      enumValue=value;
+      modified=true;
+      // Without a cursor there is no element to write back to, so unbind must stay idle.
+      if(stream!=null) {
+         pending=true;
+      }
    }
 
 
@@ -44,6 +98,8 @@
    public void readData(XmlCursor cursor) throws IOException {
       // Clearing pending means a later unbind does nothing until pending is set again.
       pending=false;
+      // A change made to the previous element says nothing about this one.
+      modified=false;
       cursor.readSimpleContent();
    }
    @Override
@@ -51,7 +107,7 @@
    @Override
    public void unbind() throws IOException {
       // Only a pending binding is written back, and pending is cleared first, so a second call
-      // returns at once.
+      // returns at once. The setters raise pending; code assigning enumValue must do so itself.
       if(!pending) {
          return;
       }
@@ -120,13 +176,35 @@
    }
    @Override
    public void unmapEnumeration(StringBuffer buf, int ix) throws TransformException {
+      appendKeyword(buf, ix);
+   }
+
+   private static void appendKeyword(StringBuffer buf, int ix) {
       if(ix!=0) {
          buf.append(MsooxWordProcessingTransform.keywordNames[ix]);
       }
    }
 
+   /**
+    * Finds the index of a keyword without the transform, which a binding made by the no-argument
+    * constructor does not have.
+    */
+   private static int indexOfKeyword(String keyword) {
+      if(keyword.length()==0) {
+         return 0;
+      }
+      // Index 0 is reserved for no value, so the search starts at 1.
+      for(int ix=1; ix<MsooxWordProcessingTransform.keywordNames.length; ix++) {
+         if(keyword.equals(MsooxWordProcessingTransform.keywordNames[ix])) {
+            return ix;
+         }
+      }
+      throw new IllegalArgumentException("Unknown keyword: "+keyword);
+   }
+
     @Override
     public void sendEvent(XmlCursor cursor) throws IOException {
+        // Stored before the handler runs, so a value it sets is marked pending for unbind.
         stream = cursor;
         ParseState level = cursor.levels[cursor.elementLevel];
         ElementInfo ei = level.element;
